The reinforced golden scythe reports a flat mining speed of 14 for every block state, including the states it declares unsuitable because they sit in one of the three block tags it cannot handle. So it tears through blocks that need a better tool at full speed and then drops nothing, which feels broken and is out of line with how tools normally behave. The scythe should keep its full speed only on blocks it can harvest and fall back to plain hand speed on the rest. Its suitability, material values, durability costs and hit behaviour should stay as they are.

Right now the item answers two related questions separately. method_7856 decides whether a block state is suitable, returning false only when the state carries one of class_3481.field_33719, field_33718 or field_33717. method_7865 gives the mining speed and returns 14f unconditionally; its own comment calls it flat for any block state. Nothing ties the speed to the suitability check.

That gap is the problem. For a state in one of those tags the scythe says it is not the right tool, so the block probably yields no drops, yet the speed it reports is the same 14 it uses on blocks it handles properly. The player can break such a block quickly and get nothing back, and a durability point is still charged in method_7879. That is the awkward case I want to close.

What I want is simple: 14 where the scythe is suitable and 1 where it is not. A speed of 1 is what an item with no mining bonus gives, so on those blocks the scythe behaves like a bare hand, which matches the fact that it cannot harvest them.

To keep the two methods from drifting, I pull the tag test into one private static helper, needsBetterTool, which returns true when the state is in any of the three tags. method_7856 becomes its negation and method_7865 picks its speed from it. The helper's OR of the three tags is the De Morgan form of the current AND of negations, so suitability gives exactly the same answers as today for every state.

I also name the two speeds as constants. MINING_SPEED holds 14f and serves both the material's method_8027 and the suited branch of method_7865, so the material speed and the item speed cannot come apart if someone retunes one later. UNSUITABLE_MINING_SPEED holds 1f for the fallback branch. The material's other values, the constructor's signature and the class name do not change, so registering the item with the no-argument constructor works exactly as it does now.

I considered having method_7865 call method_7856 directly instead of going through a helper. It would give the same result, but reading the speed method would then mean chasing an override to learn what it tests, and a static helper is the cleaner shared source for both. I also considered lowering the material speed, but the material's value is probably read elsewhere by the tool superclass, and I have no reason to change it. The header comment on the class still says "a flat mining speed of 14", which the new behaviour makes false, so I reword it to say 14 on suitable blocks and 1 on the rest.

I also considered returning 0 for unsuitable blocks. That would probably make such blocks impossible to break at all rather than merely slow, which is harsher than any normal tool and could leave a player stuck holding the scythe. 1 keeps the block breakable at hand pace.

Here is an example with a state in field_33719. Today method_7856 returns false and method_7865 returns 14. After the change method_7856 still returns false and method_7865 returns 1. For a state in none of the three tags, such as any ordinary block outside them, both versions return true from method_7856 and 14 from method_7865. Only the tagged states see any difference, and only in speed.

There is one side effect worth noting. The game probably adds the efficiency enchantment's bonus only when the base speed is above 1, so an enchanted scythe will no longer gain that bonus on unsuitable blocks. That is how an unsuitable tool normally behaves, and I think it is correct here rather than a regression. Haste and similar effects probably still scale the base value as before.

Durability stays as it is. method_7879 still charges 1 per broken block regardless of the state, and method_7873 still charges 2 per hit before calling GoldenScytheLivingEntityIsHitWithToolProcedure. I leave both alone because the task is about speed. The attribute modifiers in method_7844 and the tooltip in method_7851 are untouched as well.

A test should pin down three things. For a state in each of the three tags, method_7865 returns 1 and method_7856 returns false. For a state in none of them, method_7865 returns 14 and method_7856 returns true. The material's method_8027 still reports 14. A check that the suitability answers match the old expression across a handful of states would also guard the De Morgan rewrite.

The helper goes at the end of the class, after the tooltip method, and carries a short comment saying that both suitability and speed read it. That tells the next maintainer that changing the tag set affects both at once, which is the point of having a single source.

@@ -1,6 +1,7 @@
 /*
  * Stronger version of the scythe on the same bare tool superclass, with its own block suitability,
- * a flat mining speed of 14 and main-hand attribute modifiers. Mining costs 1 durability and a hit
+ * a mining speed of 14 on suitable blocks and 1 on the rest, and main-hand attribute modifiers.
+ * Mining costs 1 durability and a hit
  * costs 2, both reported against the main hand. Each hit then calls the same scythe procedure as
  * the basic scythe, passing the target's world, position and both entities. Only the numbers and
  * the tooltip key differ.
@@ -33,6 +34,12 @@
 import tn.nightbeam.better_with_gold.procedures.GoldenScytheLivingEntityIsHitWithToolProcedure;
 
 public class ReinforcedGoldenScytheItem extends class_1831 {
+	// Speed on blocks the scythe is suited to. The material reports the same value.
+	private static final float MINING_SPEED = 14f;
+	// Speed on blocks that need a better tool, the same as an item with no mining bonus, so the
+	// scythe no longer breaks them quickly while dropping nothing.
+	private static final float UNSUITABLE_MINING_SPEED = 1f;
+
 	public ReinforcedGoldenScytheItem() {
 		// Material: 1640 durability, mining speed 14, attack damage 7, mining level 0,
 		// enchantability 22, and one repair stack.
@@ -42,7 +49,7 @@
 			}
 
 			public float method_8027() {
-				return 14f;
+				return MINING_SPEED;
 			}
 
 			public float method_8028() {
@@ -67,13 +74,14 @@
 	public boolean method_7856(class_2680 blockstate) {
 		// Fails only for states in one of the three block tags. Every other state counts as
 		// suitable.
-		return !blockstate.method_26164(class_3481.field_33719) && !blockstate.method_26164(class_3481.field_33718) && !blockstate.method_26164(class_3481.field_33717);
+		return !needsBetterTool(blockstate);
 	}
 
 	@Override
 	public float method_7865(class_1799 itemstack, class_2680 blockstate) {
-		// Flat 14 for any block state, matching the material's speed.
-		return 14f;
+		// Full speed, matching the material's, only where the scythe can harvest the block. States
+		// that need a better tool fall back to 1 instead of breaking fast and yielding nothing.
+		return needsBetterTool(blockstate) ? UNSUITABLE_MINING_SPEED : MINING_SPEED;
 	}
 
 	@Override
@@ -113,4 +121,12 @@
 		// The item's own description key is appended after the default tooltip lines.
 		list.add(class_2561.method_43471("item.better_with_gold.reinforced_golden_scythe.description_0"));
 	}
+
+	/**
+	 * True for states in any of the three block tags the scythe cannot handle. Suitability and
+	 * mining speed both read this, so changing the tag set affects both at once.
+	 */
+	private static boolean needsBetterTool(class_2680 blockstate) {
+		return blockstate.method_26164(class_3481.field_33719) || blockstate.method_26164(class_3481.field_33718) || blockstate.method_26164(class_3481.field_33717);
+	}
 }
